Setting `categoryId` for the first time always requests an unpaged product list, every product for id 0, even when the screen never reads `categoryProducts`. Opening a category should request that list only when it is read, with the same products returned as today.

The `categoryId` setter does its product work eagerly. On the first set it calls `repository.getAll()` or `repository.getByCategoryId(cId)` and stores the result in `categoryProductsObservable`, although only `categoryProducts` exposes that field. A screen that sets the id just to get `subcategories` still pays for a products request on the path that opens the category. How much that costs depends on the repository, which still has to be checked, but id 0 is the worst case because it covers every product.

The setter has to keep deciding which products are meant, because the first id wins and later sets do not replace it. I therefore keep the null check where it is and store a `lazy` block that captures `cId`, so that the first read of `categoryProducts` makes the repository call. Choosing the query in the getter from the current `categoryId` would be wrong: after 0 and then 5 it would return category 5's products, where today it returns all of them. I leave the subcategories eager, since the unpaged product list is probably the larger cost.

Take a first set of 5 with only `subcategories` read afterwards. At present `getByCategoryId(5)` is called during the set; with the deferred block it is never called. Now take 0, then 5, then a read of `categoryProducts`. At present `getAll()` runs during the first set and its LiveData is returned. Afterwards `getAll()` runs at the read instead, the second set changes nothing for products, and further reads return the same LiveData instance.

Reading `categoryProducts` before any set must still throw `NullPointerException`, and the outer `!!` keeps that. The value inside the `Lazy` stays nullable because the present field also accepts a null from the repository, and a null there still fails at the read. An exception thrown by the repository call itself would now surface at the first read rather than at the set. A test with a fake repository should pin down that setting the id makes no products call, that two reads make exactly one, and that the first id decides which one. The comments that say the setter builds the products need to match the new timing.

@@ -1,7 +1,7 @@
 /*
  * Passes product and category queries from the repositories to screens as LiveData. The category
- * view keeps state: setting categoryId builds the products and subcategories observables, which
- * categoryProducts and subcategories then expose, so a screen must set the id before reading them.
+ * view keeps state: setting categoryId builds the subcategories observable and picks the products
+ * one, which the first categoryProducts read builds, so a screen must set the id before reading them.
  * The paged, id and write methods hold no state and go straight to the product repository.
  */
 package com.evvitor.mobilepos.viewmodel
@@ -21,7 +21,7 @@
     /**
      * Written only by the categoryId setter.
      */
-    private var categoryProductsObservable: LiveData<List<Product>>? = null
+    private var categoryProductsObservable: Lazy<LiveData<List<Product>>?>? = null
     private var categorySubcategories: LiveData<List<Category>>? = null
 
     fun insert(product: Product) {
@@ -33,19 +33,17 @@
     }
 
     /**
-     * Only the first set builds the observables. Later sets change categoryId but keep the first
-     * category's LiveData. Id 0 means all products.
+     * Only the first set picks the products, built when first read. Later sets change categoryId
+     * but keep the first category's LiveData. Id 0 means all products.
      */
     var categoryId = 0
         set(cId) {
             field = cId
             if (categoryProductsObservable == null) {
-                // For example, setting 5 queries category 5's products, while setting 0 first
-                // queries every product instead.
-                categoryProductsObservable = if (cId == 0) {
-                    repository.getAll()
-                } else {
-                    repository.getByCategoryId(cId)
+                // Queried on first read: setting 5 first gives category 5's products, while
+                // setting 0 first gives every product instead.
+                categoryProductsObservable = lazy {
+                    if (cId == 0) repository.getAll() else repository.getByCategoryId(cId)
                 }
             }
             // Checked apart from the products: if the first set is 0 and a later one is 5,
@@ -85,7 +83,7 @@
     /**
      * Throws NullPointerException if categoryId has not been set first.
      */
-    val categoryProducts: LiveData<List<Product>> get() = categoryProductsObservable!!
+    val categoryProducts: LiveData<List<Product>> get() = categoryProductsObservable!!.value!!
 
     /**
      * Null until categoryId is set to a non-zero id.
